When the home screen resumes with a maintenance check still pending, the access listener is told that access has started but is never told that it has finished. Any loading state tied to that signal can stay on forever. Resumed checks should report their finish.

resumeAccess returns false when maintenanceChecked is already true. Otherwise it calls accessListener.onStartAccess(true) and then startMaintenanceCheck(paymentId). That method subscribes to checkMaintenance with an empty doFinally, so nothing ever calls onFinishAccess for this start. startAccess pairs its onStartAccess with an onFinishAccess in doFinally, and the fragment probably shows and hides a busy state around those two calls. That makes the resumed path the only one that leaves the listener stuck in the started state.

The fix cannot go in the public startMaintenanceCheck(String) for every call. It is public and may be called on its own by code that never sent a start, and an unpaired finish would be just as wrong as an unpaired start. So I keep its behaviour as it is and move the body into a private overload that takes a reportFinish flag. The public method passes false and resumeAccess passes true. The finish then goes out only when the same call also sent the start.

Inside doFinally I mirror startAccess: check accessListener for null, throw the same IllegalStateException, then call onFinishAccess(true). doFinally runs on completion, on error and on disposal through subscriptions.clear, so the finish is sent exactly once in each case. That includes the case where checkMaintenance ends without either listener callback running. On teardown the fragment calls release before clearAccessListener, and release clears subscriptions first. The listener is therefore still set when a disposed resumed check reports its finish. The lambda captures reportFinish, so it is declared final.

Example: maintenanceChecked is false and the check then reports onNotMaintenance. Today the listener receives onStartAccess(true) and nothing else. With the fix it receives onStartAccess(true) followed by one onFinishAccess(true), and maintenanceChecked ends as true. Example: the public startMaintenanceCheck is called directly. The listener receives no calls, both today and after the fix. A test should pin both cases, and also check that disposing a resumed check still delivers one finish.

@@ -710,6 +710,14 @@
     }
 
     public void startMaintenanceCheck(String paymentId) {
+        startMaintenanceCheck(paymentId, false);
+    }
+
+    /**
+     * When reportFinish is true, the AccessListener receives onFinishAccess once the check ends or
+     * is disposed, closing the onStartAccess sent by resumeAccess.
+     */
+    private void startMaintenanceCheck(String paymentId, final boolean reportFinish) {
         // Set to false before subscribing, so resumeAccess can detect a check that has not
         // reported yet.
         maintenanceChecked = false;
@@ -719,13 +727,21 @@
                 })
                 .doOnComplete(() -> { })
                 .doOnError(throwable -> {})
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    if (!reportFinish) {
+                        return;
+                    }
+                    if (accessListener == null) {
+                        throw new IllegalStateException("mAccessListenerがnullになっています");
+                    }
+                    accessListener.onFinishAccess(true);
+                })
                 .subscribe(() -> {}, throwable -> {}));
     }
 
     /**
-     * Returns false when no check is outstanding. Otherwise it signals the start of access and
-     * runs a new check, returning true.
+     * Returns false when no check is outstanding. Otherwise it signals the start of access, runs a
+     * new check that signals the finish of access when it ends, and returns true.
      */
     public boolean resumeAccess(String paymentId) {
         if (maintenanceChecked == true) {
@@ -735,7 +751,7 @@
             throw new IllegalStateException("mAccessListenerがnullになっています");
         }
         accessListener.onStartAccess(true);
-        startMaintenanceCheck(paymentId);
+        startMaintenanceCheck(paymentId, true);
         return true;
     }
 
